The discovery screen's saved payload can only be read for the language the app is set to now. If someone has used the app in English, switches to Chinese and opens discovery before anything is saved for Chinese, the read finds nothing, although a usable English payload is still stored. We want callers to be able to ask for saved discovery content with the other language accepted as a stand-in when the current one has none. It must be opt-in: the existing cache read keeps its strict per-language result, and payloads already stored on devices must still be found.

The saved discovery payload lives in two places, `cache_zh` and `cache_en`, both under the key `dicovery_data`. Today `getCacheData` asks the app for its language, picks one of the two, and returns null if the string it finds is empty. Nothing in that path ever considers the second place, so a language switch makes existing content unreachable until something is saved for the new language. That is a gap in what this provider offers: it knows about both stores, yet gives callers no way to make use of the other one.

A concrete case shows it. Suppose the app language is "zh-CN", nothing is saved in `cache_zh`, and `cache_en` holds a full payload. Under the present lines `contains("zh")` is true, `savedResult` becomes the default "", `TextUtils.isEmpty` is true and the caller gets null. With the new read, the first lookup gives the same "", the second goes to `cache_en`, and the caller gets the entity parsed from the English payload. If `cache_zh` does hold something, the new read returns that and never touches `cache_en`.

I do not want to change what `getCacheData` itself returns. The discovery presenter calls it in two places, and I have to assume that at least one of them treats null as a sign that there is nothing to show in this language. Silently handing it text in another language would be a visible change that nobody opted into. So the tolerant read becomes a method of its own, `getCacheDataAnyLanguage`, and the strict one keeps its name, signature and result. Moving a presenter call over to the new method is a separate decision, best taken where the screen is built.

A separate name also seems better to me than a boolean parameter on `getCacheData`. A bare `true` at the call site would say nothing about the language, whereas the difference that matters here is exactly that the returned text may not match the app language. The comment on the new method says so plainly. A caller that needs to know which case it is in can ask `getCacheData` first: a null from it followed by an entity from the other method means the content is a stand-in.

Both reads need the same three steps: decide the language, read a string, turn the string into an entity or null. Rather than copy the branch, I split those steps into `isAppLanguageZh`, `readSavedResult` and `parseSavedResult`, all private. `getCacheData` then becomes a single line that composes them. The test on the language string is unchanged, so "zh-CN" still selects `cache_zh`, while "en", or any other string without "zh" in it such as "fr", still selects `cache_en`. The null-or-parse block stays as it is and simply receives the string as an argument.

The stored names deserve care. The key is spelled `dicovery_data`, and correcting it would orphan every payload already on a device, as well as break whatever code does the saving, which is probably elsewhere in the program. I move the two names and the key into constants with exactly the same values, because the read now covers both languages with one call and the strings are easier to keep honest in one spot. A short comment there warns that saved data depends on them.

In the tolerant read I look up the language once and keep the answer in a local variable. If I asked again before the second read, a switch between the two could send both lookups to the same store and miss the other. With one answer, the second read is always the opposite of the first. The second read happens only when the first string is empty, so the ordinary case costs one preference read, as it does now.

Some edges follow from choosing on emptiness alone. A saved string such as "{}" counts as saved, so it is parsed and returned, and the other language is not consulted. I think that is right: deciding whether a payload is worth showing belongs to the screen, not to this read. If neither store has anything, both strings are empty and the result is null, so callers of the new method need the same null handling as callers of the old one. A string that cannot be parsed goes to the same `JsonParser` call as before, and I add no recovery around it.

The comment at the top of the file describes `getCacheData` as the one synchronous read. It should now cover both methods, since the new one also reads and parses on the calling thread, and in the worst case does two preference reads before parsing. The comment about null being returned when nothing was cached also needs a small adjustment, because what counts as nothing now depends on which read was asked for.

A test should pin the four combinations of saved and missing for a Chinese app language and again for an English one. With only the other language saved, `getCacheData` must return null and `getCacheDataAnyLanguage` must return that payload. With both saved, each method must return the app language's own. With only the app language's payload saved, both must return it, and with neither, both must return null. The test should write its fixtures under the literal names `cache_zh`, `cache_en` and `dicovery_data`, so that a later tidy-up of the spelling fails loudly.

@@ -2,7 +2,9 @@
  * Loads the discovery screen payload either from the network, through RetrofitUtlis's service, or
  * from a JSON string saved in preferences per app language. The network methods subscribe on
  * ThreadManager's network scheduler and deliver the DiscoveryEntity to the caller's FlexObserver
- * on MainThreadScheduler.get(). getCacheData reads and parses synchronously on the calling thread.
+ * on MainThreadScheduler.get(). getCacheData and getCacheDataAnyLanguage read and parse
+ * synchronously on the calling thread; the first looks only at the app language's payload, the
+ * second turns to the other language's payload when that one is missing.
  * One shared instance comes from getInstance.
  */
 package com.brarilin.tourism.business.discovery.data.provider;
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 public class DiscoveryDataProvider {
+    // Payloads already saved on devices sit under exactly these names, so the spelling must stay.
+    private static final String CACHE_ZH = "cache_zh";
+    private static final String CACHE_EN = "cache_en";
+    private static final String CACHE_KEY = "dicovery_data";
+
     public DiscoveryBean mDiscoveryBean = new DiscoveryBean();
 
     public static DiscoveryDataProvider instance;
@@ -74,16 +81,29 @@
      * 获取缓存数据
      */
     public DiscoveryEntity getCacheData() {
-        String savedResult = "";
-        // A language string containing "zh", such as "zh-CN", selects cache_zh, and any other
-        // language, such as "en", reads cache_en, so each language keeps its own saved payload.
-        if(AppHelper.getTeApplication(AppContextHolder.getInstance().getContext()).getAppLanguage().contains("zh")){
-            savedResult = PreferenceHelper.readString(AppContextHolder.getInstance().getContext(), "cache_zh", "dicovery_data", "");
-        }else {
-            savedResult = PreferenceHelper.readString(AppContextHolder.getInstance().getContext(), "cache_en", "dicovery_data", "");
+        return parseSavedResult(readSavedResult(isAppLanguageZh()));
+    }
+
+    /**
+     * 获取缓存数据，当前语言没有缓存时使用另一种语言的缓存
+     *
+     * Reads the app language's payload first and the other language's only when the first is
+     * missing, so the content that comes back may not be in the app language. Returns null when
+     * neither has been saved.
+     */
+    public DiscoveryEntity getCacheDataAnyLanguage() {
+        // The language is looked up once, so the second read is always the opposite of the first.
+        boolean zh = isAppLanguageZh();
+        String savedResult = readSavedResult(zh);
+        if (TextUtils.isEmpty(savedResult)) {
+            savedResult = readSavedResult(!zh);
         }
+        return parseSavedResult(savedResult);
+    }
+
+    private DiscoveryEntity parseSavedResult(String savedResult) {
         // TextUtils.isEmpty is true for null or "", so callers get null when nothing was cached
-        // and must handle it.
+        // in any language their read covers, and must handle it.
         if (TextUtils.isEmpty(savedResult)) {
             return null;
         } else {
@@ -91,4 +111,19 @@
             return discoveryEntity;
         }
     }
+
+    /**
+     * A language string containing "zh", such as "zh-CN", counts as Chinese; any other language,
+     * such as "en", does not.
+     */
+    private boolean isAppLanguageZh() {
+        return AppHelper.getTeApplication(AppContextHolder.getInstance().getContext()).getAppLanguage().contains("zh");
+    }
+
+    /**
+     * Reads the raw JSON from cache_zh or cache_en, so each language keeps its own saved payload.
+     */
+    private String readSavedResult(boolean zh) {
+        return PreferenceHelper.readString(AppContextHolder.getInstance().getContext(), zh ? CACHE_ZH : CACHE_EN, CACHE_KEY, "");
+    }
 }
